The driver registration screen accepts anything. Pressing Siguiente writes every field to preferences exactly as typed, so an empty name, document, phone or plate, or an e-mail address without an "@", is stored and the user moves on to the final registration step with bad data. This matters most when updating data: the plate is never prefilled, so a user who does not notice saves an empty plate over the old one. The screen should refuse to continue until every field is filled and the e-mail looks valid. It should point the user at the field that needs fixing.

Today the click handler on Siguiente does three things unconditionally. It opens the PreferenciasConductorDatos file and writes Nombre, Cedula, the Correo text under the key Imei, and Placa. Then it writes Movil into PreferenciasConductor, and finally it starts Registro_Final. No branch anywhere checks the content of the EditTexts. The header comment even states it: values are stored as typed, empty fields included, with no validation. The following step, and probably whatever it sends on, receives whatever the form held.

The update path makes this worse. When Global.myVarActuDatos is true, onCreate fills Nombre, Cedula, Correo and Movil from Global but leaves Placa alone. A user who only wants to change the phone number and presses Siguiente right away stores an empty string under Placa. That overwrites the plate the driver had before, with nothing on screen to warn them.

I want a check at the top of onClick that runs before any editor is opened. If the form is invalid, the handler returns early. Nothing is committed and no Intent is started. Putting the check before the first getSharedPreferences call matters. If I validated between the two commits, I could end up with a half-written registration, where the data file is updated and the Movil file is not. I keep the checks in one private method, validarFormulario, next to onCreate. That keeps the anonymous listener short, and the method returns a plain boolean the listener can act on.

The rules follow from the fields themselves. Every field is required, and a field holding only spaces counts as empty, so emptiness is tested on the trimmed text. Correo must also match android.util.Patterns.EMAIL_ADDRESS, which ships with the platform and needs no new dependency. I deliberately add no format rule for Movil or Cedula. Phone numbers can carry a leading plus or separators, and identity documents are not always purely numeric, so a stricter rule would reject real input. For each failing field I call setError with a short Spanish message, matching the language of the screen. I also clear the error on fields that are now fine, so stale messages disappear on the next press. Focus moves to the first failing field in on-screen order, because the user fixes that one first.

I considered disabling the button until the form is complete, using text watchers on all five EditTexts. That approach needs a listener per field and hides the reason the button is dead. Checking on click and showing an inline error is simpler and tells the user exactly what is missing. I also keep storing the untrimmed text as before. The key names, including Correo saved under Imei, the two preference files and the commit calls stay exactly as they are. Registro_Final and possibly saved data rely on that layout, so only the gate in front of it is new.

Two examples show the difference. Say every field is filled and Correo holds "juan.perez". Today the handler stores "juan.perez" under Imei and opens Registro_Final. With the check, Correo shows "Correo no válido", gets focus, nothing is written and the screen stays. In the second case the update flow has prefilled four fields and Placa is empty. Today Placa is committed as an empty string. With the check, Placa shows "Este campo es obligatorio" and focus lands there. Once the user types a plate, the same press stores all values as before and opens Registro_Final.

Besides the new method, the listener guard and two imports, TextUtils and Patterns, the header comment is now wrong and needs rewriting. It must say that all fields are required, that the e-mail is checked, and that nothing is saved until the form passes. The entry from Inactivo and the Robolectric test only build and start the activity. Neither depends on clicking through an empty form, so they are unaffected.

A test should fill all five fields with a valid address, click Siguiente, and assert that Registro_Final is the next started activity and that the preferences hold the typed values. A second case should leave one field empty, or use an address without "@". It should assert that the failing field has an error, that no activity is started, and that neither preference file gained the keys.

@@ -1,7 +1,9 @@
 /*
  * Registration step for a driver. When Global.myVarActuDatos is set, it prefills four fields from
  * Global. Siguiente saves the form into two SharedPreferences files and opens Registro_Final.
- * Values are stored as typed, empty fields included, with no validation.
+ * Every field is required and Correo must look like an e-mail address; invalid fields get an
+ * inline error, receive focus in on-screen order and nothing is saved. Valid values are stored
+ * as typed.
  */
 package app.mensajeria.empleado.almomento.m_Registro;
 
@@ -9,6 +11,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,6 +49,10 @@
         Siguiente.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing is written or opened until every field passes validation.
+                if (!validarFormulario()) {
+                    return;
+                }
                 SharedPreferences mispreferenciasDatos = getSharedPreferences("PreferenciasConductorDatos", Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = mispreferenciasDatos.edit();
                 editor.putString("Nombre", Nombre.getText().toString());
@@ -68,4 +76,28 @@
             }
         });
     }
+
+    // Marks each invalid field with an error, focuses the first one and reports whether the
+    // form can be saved. Emptiness is checked on the trimmed text.
+    private boolean validarFormulario() {
+        EditText primerError = null;
+        for (EditText campo : new EditText[]{Nombre, Cedula, Correo, Movil, Placa}) {
+            String valor = campo.getText().toString().trim();
+            String error = null;
+            if (TextUtils.isEmpty(valor)) {
+                error = "Este campo es obligatorio";
+            } else if (campo == Correo && !Patterns.EMAIL_ADDRESS.matcher(valor).matches()) {
+                error = "Correo no válido";
+            }
+            campo.setError(error);
+            if (error != null && primerError == null) {
+                primerError = campo;
+            }
+        }
+        if (primerError != null) {
+            primerError.requestFocus();
+            return false;
+        }
+        return true;
+    }
 }
